The sunrise/sunset help sheet always opens at the top. A screen that wants to explain one term, such as nautical dusk, can only drop the user at the start of the sheet, and the user has to scroll past unrelated answers to find it. The help screen should accept an optional topic from whoever opens it and show that topic's answer on screen when it appears. Opening it without a topic, as the calculator does today, must behave exactly as now. An unknown topic should be ignored rather than cause a crash.

Right now the activity's onCreate sets the theme, inflates the help layout and calls populateAnswers, which fills six answer text views from string arrays: dawn, dusk, nautical dawn, nautical dusk, astronomical dawn and astronomical dusk. Nothing in onCreate looks at the launching intent, so however the screen is opened it shows the same sheet in its default scroll position. The sheet is one long list of six answers, and a caller that knows which term the user asked about has no way to say so.

The calculator fragment opens the help screen with a plain Intent built from its context and the activity class. The Robolectric test builds the activity from such an intent and calls setup. Both of these carry no extra, so whatever I add must treat a missing extra as "no topic" and leave the screen as it is today.

For the contract I want something a caller can use without knowing view ids, which live in ViewIds and are an implementation detail of the layout. So the topics become small public int constants, TOPIC_DAWN through TOPIC_ASTRO_DUSK, numbered 0 to 5 in the same order populateAnswers fills the views, and a public string constant EXTRA_TOPIC names the extra. A private array ANSWER_VIEW_IDS maps each topic number to its answer view id. I also add a static createIntent(Context, int) that builds the intent with the extra set, because that saves every caller from repeating the extra name and class. Both Context and Intent need imports, plus Rect for the scroll request.

I considered switching on the topic to pick a ViewIds field, but I do not know that those fields are compile-time constants, and a switch on them might not compile. An array initializer works with any int fields, and an index check gives a single place to reject out-of-range topics. The comment on the array notes that its order must match the topic constants, since that coupling is the one thing a later reader could break.

For the scrolling itself I do not want to assume the layout's container type or reach for a ScrollView id I cannot confirm. View.requestRectangleOnScreen asks every scrolling ancestor to bring a rectangle into view, so it works whatever the answers sit inside. The rectangle is the answer view's own bounds, from 0,0 to its width and height. The catch is timing: in onCreate the views have not been measured, so width and height are 0 and the ancestor positions are not known. Posting the request to the answer view runs it after the first layout pass, when the sizes are real. The immediate flag is true so the sheet jumps there instead of animating from the top as it appears.

The new scrollToRequestedTopic is called right after populateAnswers. That order matters, since the answer text decides each view's height and therefore where the later answers end up. The existing comment about populateAnswers needing to follow setContentView stays true, and the new call inherits the same requirement because it uses findCachedView. I add a short comment saying why it comes after the text is set.

Edge cases: with no extra, getIntExtra returns the default of -1, the check topic < 0 returns early, and nothing is posted. A topic of 6 or higher fails topic >= ANSWER_VIEW_IDS.length and is ignored too, so a caller that sends a bad number gets the sheet at the top rather than an ArrayIndexOutOfBoundsException. findCachedView can return null if the layout were ever missing the view, and populateAnswers would already have thrown in that case, but the scroll method still checks for null before posting, since the cost is nothing.

A worked example: a caller uses createIntent(context, SSHelpActivity.TOPIC_NAUTICAL_DAWN). Today, if such an extra were sent, it would be ignored and the sheet would open at the dawn answer at the top. With the new lines, getIntExtra yields 2, ANSWER_VIEW_IDS[2] is ViewIds.nauticalDawnHelpAnswer, and after layout that view's rectangle is requested on screen, so the nautical dawn answer is visible when the screen appears. A second example: the calculator's existing plain intent yields -1 and the screen behaves exactly as it does now.

Nothing else in the file needs to change. populateAnswers still fills the same six views with the same arrays, and findCachedView keeps its caching behaviour. The header comment describes what onCreate does, so it gets a sentence about the optional topic. The class Javadoc gets a note pointing callers at EXTRA_TOPIC and createIntent, so the contract is documented where they will look.

For tests, the existing Robolectric case should keep passing unchanged, since its intent has no extra. A new case should build the activity from createIntent with TOPIC_ASTRO_DUSK, run the main looper so the posted runnable executes, and check that no exception is thrown and that the intent extra reads back as 5. Another case should pass 42 and -3 and confirm setup still succeeds. Checking the actual scroll offset under Robolectric is probably unreliable because layout is simulated, so I would not pin an exact scroll position there.

The calculator fragment can move to createIntent with a topic in a later change. It does not have to, because the plain intent remains fully supported. The extra key is namespaced with the package so it cannot clash with extras other code might put on the same intent.

@@ -2,10 +2,14 @@
  * Shows the sunrise/sunset help screen: onCreate applies the theme chosen by ActivityHelper,
  * inflates the help layout, then fills six answer text views, each with one string-array resource
  * joined into a single text by FormatUtils. Each view is found through findCachedView, which keeps
- * every findViewById result by id in a map created on first use.
+ * every findViewById result by id in a map created on first use. When the launching intent names a
+ * topic, the answer for that topic is scrolled into view once the layout has been measured.
  */
 package com.welberio.phototools.sunrisesunsetcalc;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +25,45 @@
 
 /**
  * Activity used to display the help sheet of "Sunrise Sunset Calculator".
+ * Callers may pass {@link #EXTRA_TOPIC} (or use {@link #createIntent}) to open the sheet at one answer.
  */
 
 public final class SSHelpActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding one of the TOPIC_ constants; when present, the help sheet opens
+     * scrolled to that topic's answer instead of at the top.
+     */
+    public static final String EXTRA_TOPIC =
+            "com.welberio.phototools.sunrisesunsetcalc.extra.HELP_TOPIC";
+
+    public static final int TOPIC_DAWN = 0;
+    public static final int TOPIC_DUSK = 1;
+    public static final int TOPIC_NAUTICAL_DAWN = 2;
+    public static final int TOPIC_NAUTICAL_DUSK = 3;
+    public static final int TOPIC_ASTRO_DAWN = 4;
+    public static final int TOPIC_ASTRO_DUSK = 5;
+
+    /**
+     * Answer view ids indexed by topic; the order must match the TOPIC_ constants.
+     */
+    private static final int[] ANSWER_VIEW_IDS = {
+            ViewIds.dawnHelpAnswer,
+            ViewIds.duskHelpAnswer,
+            ViewIds.nauticalDawnHelpAnswer,
+            ViewIds.nauticalDuskHelpAnswer,
+            ViewIds.astroDawnHelpAnswer,
+            ViewIds.astroDuskHelpAnswer
+    };
+
+    /**
+     * Builds an intent that opens the help sheet scrolled to the given topic.
+     */
+    public static Intent createIntent(Context context, int topic) {
+        Intent intent = new Intent(context, SSHelpActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
+
     /**
      * Maps a view id to the view found for it; null until the first lookup creates it.
      */
@@ -88,6 +128,29 @@
         return view;
     }
 
+    /**
+     * Scrolls the answer for the topic named in the launching intent into view. A missing or
+     * unknown topic leaves the sheet at the top.
+     */
+    private void scrollToRequestedTopic() {
+        int topic = this.getIntent().getIntExtra(EXTRA_TOPIC, -1);
+        if (topic < 0 || topic >= ANSWER_VIEW_IDS.length) {
+            return;
+        }
+        final View answer = findCachedView(ANSWER_VIEW_IDS[topic]);
+        if (answer == null) {
+            return;
+        }
+        // The view has no size until the first layout pass, so the request waits for it.
+        answer.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, answer.getWidth(), answer.getHeight());
+                answer.requestRectangleOnScreen(bounds, true);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +165,9 @@
         // Must follow setContentView: before it findViewById finds nothing, and setText on the
         // null result would throw.
         this.populateAnswers();
+
+        // Runs after the answers have their text so the scroll target has its final height.
+        this.scrollToRequestedTopic();
     }
 
 }
